The studded and plate armour pieces can be worn, but they do nothing once worn. Their properties give only a durability and an equipment slot. A full set adds no armour points, and a damaged piece cannot be mended in an anvil with any material. This makes both sets purely cosmetic items that wear out. Each piece should give armour points while worn in its own slot, with plate at least as strong as studded in every slot. Studded pieces should be repairable with leather and plate pieces with iron ingots.

Today each of the eight armour pieces is built from a bare `new Item.Properties().durability(n).equippable(slot)`. That gives the item a damage bar and a stack size of 1, and it lets the item sit in its slot. The slot behaviour is what the guard pigman test relies on when it checks that a helmet may go on the head and boots may not. Nothing else is attached. Armour points in this version of the game come from the item's attribute modifiers. Anvil repair comes from the item's repairable component. Neither is ever set here, so a player in full plate has the same armour value as a player wearing nothing.

The numbers already in the file show what the pieces are meant to be. Studded uses 165, 240, 225 and 195, which is the vanilla iron multiplier of 15 applied to the usual per-slot bases of 11, 16, 15 and 13. Plate uses 220, 320, 300 and 260, which is a multiplier of 20. Plate is plainly meant to be the sturdier set. The missing defence values should follow the same order.

I want to keep this to properties and not move the pieces to the vanilla humanoid-armour shortcut that takes an armour material. That route needs an armour material with an equipment asset key. It would also change the equippable component, and with it how the pieces render. That is a bigger change than asked for and touches data the mod probably already ships. Setting the attribute modifiers and the repairable component directly leaves `equippable(slot)` exactly as it is now. The slot checks and the look of the pieces stay the same.

Eight near-identical chains of builder calls, each with its own modifier, would bury the differences between pieces. So I am adding one private helper next to `register` and `registerSpawnEgg`. It takes the durability, the slot, the armour points and the repair item, and it returns the finished `Item.Properties`. The helper still calls `durability(durability)` and `equippable(slot)` in that order. It then adds `repairable(repairItem)` and an `ItemAttributeModifiers` holding a single `Attributes.ARMOR` modifier with `ADD_VALUE`, restricted to `EquipmentSlotGroup.bySlot(slot)`. Because the helper still sets durability, the earlier comment about armour not needing `stacksTo` stays true.

Each modifier needs an id. I use the mod's namespace with a path of "armor." plus the slot name, for example "armor.head". Modifiers with the same id on the same attribute replace one another whichever slot they come from, so the slot name in the id keeps pieces in different slots apart. A studded and a plate piece for the same slot can never be worn together, so sharing one id per slot is harmless. Using the mod namespace keeps these ids from colliding with vanilla's own armour modifier ids.

For the values, studded gets 2, 5, 4 and 1 for head, chest, legs and feet, a total of 12. Plate gets 2, 6, 5 and 2, a total of 15. Plate is never below studded in any slot and is ahead overall, which matches the durability gap. Studded is repaired with `Items.LEATHER`, since studded armour is riveted leather. Plate is repaired with `Items.IRON_INGOT`. Reading these static fields during the item register event is safe, because vanilla items are bootstrapped before mod registration runs.

Take a plate_helmet as an example. Under the present lines it has 220 durability and can go on the head, but worn it adds 0 armour, and putting an iron ingot beside it in an anvil does nothing. Under the new lines it has the same 220 durability and the same head slot. Worn, it adds 2 armour. Held in the main hand it adds nothing, because the modifier is bound to the head slot group. An iron ingot is accepted as repair material. A worn studded_chestplate goes from 0 to 5 armour and accepts leather. Iron ingots do nothing for it.

Some edge cases. The dragon_armor piece uses its own item class and is left alone, and its comment about being unlike the pieces above is still accurate. Villager trades hand out `plate_boots` and `studded_boots` through the same static fields, so traded pieces now carry the new components too. The existing trade test checks that traded studded boots are dyed, and that check does not depend on the properties set here. It probably stays green, but I should still confirm that whatever applies the dye keeps the rest of the item's components.

Enchanting is a separate question. I considered adding `enchantable(int)` as well. Enchantment compatibility is driven by item tags that live in data, so enchantability on its own would not make the pieces show up at a table. I am leaving enchanting out so the note does not promise something only half done. Whether the armour tags already include these items still has to be checked in the mod's data.

The imports need `Identifier`, `EquipmentSlotGroup`, `AttributeModifier`, `Attributes`, `Items` and `ItemAttributeModifiers`. The file already gets identifiers through `holder.key().identifier()`, so `Identifier` is the naming this codebase uses. The block comment above the armour and the header line that lists "equippable" items need updating so they describe armour that defends and repairs, not just something that can be equipped.

A test should pin down three things. First, a `new ItemStack(RediscoveredItems.plate_chestplate)` should carry an `ATTRIBUTE_MODIFIERS` entry for `Attributes.ARMOR` worth 6 in the chest slot group. Second, a studded piece should report leather as a valid repair item and iron ingots as not valid, and the plate pieces should be the other way round. Third, for every slot the plate value should be at least the studded value. That last check guards the ordering if someone retunes the numbers later. The guard pigman slot checks should stay as they are, as proof that `equippable(slot)` is unchanged.

Callers see one difference: these eight items now come with armour modifiers and a repair component. Everything else keeps the same name, registration order, durability and slot. That includes the items' identity in creative tabs and the spawn-egg and block-item passes.

@@ -1,6 +1,6 @@
 /*
  * Registers all of the mod's items during the item event. It first makes a block item for each
- * block in the mod's namespace, then plain, food, equippable and custom items, then spawn eggs.
+ * block in the mod's namespace, then plain, food, armour and custom items, then spawn eggs.
  * Each goes through register, which hands it to RediscoveredRegistry and returns it for the static
  * field. The block-item pass reads BuiltInRegistries.BLOCK and the spawn eggs read
  * RediscoveredEntityTypes, so both must be filled before this event.
@@ -13,12 +13,18 @@
 import com.zalrovia.rediscovered.item.RubyFluteItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class RediscoveredItems
@@ -56,16 +62,18 @@
 		// tools tab and the functional blocks tab.
 		scarecrow = register("scarecrow", new Item(new Item.Properties().stacksTo(16)));
 
-		// Each piece can be worn in the given slot; a plate piece gets more durability than the
-		// studded piece for the same slot, e.g. 220 against 165 for helmets.
-		studded_helmet = register("studded_helmet", new Item(new Item.Properties().durability(165).equippable(EquipmentSlot.HEAD)));
-		studded_chestplate = register("studded_chestplate", new Item(new Item.Properties().durability(240).equippable(EquipmentSlot.CHEST)));
-		studded_leggings = register("studded_leggings", new Item(new Item.Properties().durability(225).equippable(EquipmentSlot.LEGS)));
-		studded_boots = register("studded_boots", new Item(new Item.Properties().durability(195).equippable(EquipmentSlot.FEET)));
-		plate_helmet = register("plate_helmet", new Item(new Item.Properties().durability(220).equippable(EquipmentSlot.HEAD)));
-		plate_chestplate = register("plate_chestplate", new Item(new Item.Properties().durability(320).equippable(EquipmentSlot.CHEST)));
-		plate_leggings = register("plate_leggings", new Item(new Item.Properties().durability(300).equippable(EquipmentSlot.LEGS)));
-		plate_boots = register("plate_boots", new Item(new Item.Properties().durability(260).equippable(EquipmentSlot.FEET)));
+		// Each piece can be worn in the given slot and gives its armour points only while worn
+		// there; a plate piece gets more durability than the studded piece for the same slot,
+		// e.g. 220 against 165 for helmets, and never fewer armour points (15 against 12 for a
+		// full set). Studded pieces are repaired with leather, plate pieces with iron ingots.
+		studded_helmet = register("studded_helmet", new Item(armor(165, EquipmentSlot.HEAD, 2, Items.LEATHER)));
+		studded_chestplate = register("studded_chestplate", new Item(armor(240, EquipmentSlot.CHEST, 5, Items.LEATHER)));
+		studded_leggings = register("studded_leggings", new Item(armor(225, EquipmentSlot.LEGS, 4, Items.LEATHER)));
+		studded_boots = register("studded_boots", new Item(armor(195, EquipmentSlot.FEET, 1, Items.LEATHER)));
+		plate_helmet = register("plate_helmet", new Item(armor(220, EquipmentSlot.HEAD, 2, Items.IRON_INGOT)));
+		plate_chestplate = register("plate_chestplate", new Item(armor(320, EquipmentSlot.CHEST, 6, Items.IRON_INGOT)));
+		plate_leggings = register("plate_leggings", new Item(armor(300, EquipmentSlot.LEGS, 5, Items.IRON_INGOT)));
+		plate_boots = register("plate_boots", new Item(armor(260, EquipmentSlot.FEET, 2, Items.IRON_INGOT)));
 
 		quiver = register("quiver", new Item(new Item.Properties().stacksTo(1)));
 		purple_arrow = register("purple_arrow", new Item(new Item.Properties()));
@@ -95,6 +103,20 @@
 	}
 
 	/**
+	 * Builds the properties of one studded or plate armour piece: wearable in slot with the given
+	 * durability, granting defense armour points only while worn in that slot, and repairable in
+	 * an anvil with repairItem.
+	 */
+	private static Item.Properties armor(int durability, EquipmentSlot slot, int defense, Item repairItem)
+	{
+		// One id per slot is enough: two pieces for the same slot can never be worn together.
+		AttributeModifier armorModifier = new AttributeModifier(Identifier.fromNamespaceAndPath(RediscoveredMod.MODID, "armor." + slot.getName()), defense, AttributeModifier.Operation.ADD_VALUE);
+		ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder().add(Attributes.ARMOR, armorModifier, EquipmentSlotGroup.bySlot(slot)).build();
+
+		return new Item.Properties().durability(durability).equippable(slot).repairable(repairItem).attributes(modifiers);
+	}
+
+	/**
 	 * Wraps the type in a SpawnEggItem with default properties and registers it under name.
 	 */
 	private static Item registerSpawnEgg(String name, EntityType<?> type)
